A basket list refresh offers every row as an available basket, whatever its key looks like. A blank row becomes an empty name, a key of four characters or fewer without colons is published with no symbol, and a colon key with a missing part goes through untouched.

Only names that give a country, an exchange and a symbol should be offered as available. Blank rows can be dropped quietly. Other unusable keys should be left out and named in a warning, without repeating it on every refresh while the same key stays listed. Well-formed keys must give the same names as today.

The refresh handler turns each row of the decoded list into a string, trims it, and adds it to a sorted set that goes to the manager as the available baskets. Between the trim and the add there is one test: if the text has no colon and is longer than four characters, it is cut up and rebuilt as country, exchange and symbol. Everything that fails that test is added exactly as it stands.

That fall-through is the cause of the problem. The condition is written to decide whether a key needs converting, but it also ends up deciding what happens to a key that cannot be converted, and the answer is that it is published. A key such as AABB has an exchange and a country but nothing after them, and the present comment says outright that it is kept as it is because the length test fails. That describes a side effect of the guard around the substring calls more than a choice about what a basket name is.

There are two more ways for a poor name to get in. A row that is blank after trimming has length zero, so it skips the conversion and the empty string joins the set. A key that already has a colon is never looked at again, so US:XYZ, with two parts, or US:N: with nothing after the second colon, passes as readily as a complete name. The set is what the rest of the adapter is told it can use, so an entry without a symbol probably leads to a request that cannot succeed, or to a confusing line in a list of choices.

I want one rule applied to both kinds of key: a name is available only if it has a country, an exchange and a symbol, each non-blank. The conversion of a key without separators comes first and the check follows on the result, so the two paths cannot drift apart. A small method that takes the trimmed key and returns either the name or null keeps the loop down to a three-way choice: blank, incomplete, or good.

Tightening the existing condition in place is the obvious alternative, but it already mixes two questions, and adding the colon cases would make it harder to read. Throwing on a bad key is worse, since one odd row would then cost the whole refresh and the good baskets with it. Leaving out the row and carrying on is the proportionate response, and null is enough of a signal between two private pieces of the same class.

For the check itself I split the name on colons with a limit of three. The limit matters in two ways. It keeps trailing empty parts, so US:N: yields a third part that is empty and is refused, where an unlimited split would drop it. It also leaves any further colons inside the symbol, so a key like US:N:A:B still counts as complete with the symbol A:B and is published unchanged. I do not want the new rule to refuse a name merely because its symbol is unusual.

Taking AABBXYZ as an input, the present lines take characters two to four as the country and the first two as the exchange, and publish BB:AA:XYZ. The new lines cut at the same positions and format the same way, the check finds three non-blank parts, and the name is again BB:AA:XYZ. For AABB the present lines publish AABB. Under the new ones its length does not exceed the four-character prefix, so no name comes back and the key goes to the incomplete set instead.

A key without colons can also be long enough and still lack a part. If the third and fourth characters are spaces, as in AA followed by two spaces and XYZ, today's result has a blank country in front of the first colon. Because the check trims each part before measuring it, that name is now refused. It trims only for the test, though: a part with a space beside a real character is not altered, so an exchange padded to two characters gives the same name it gives now.

Silently discarding keys would trade one puzzle for another, because somebody looking for a basket would have no hint why it is absent. So incomplete keys are collected and named in a warning, in the form in which they arrived after trimming, since that is what can be compared with the source. Blank rows are different: there is nothing to name, and the warning would only show an empty gap, so they are skipped without a word.

The warning needs some restraint. The header comment explains that a list update does not apply its own rows but asks for a new refresh, so a single permanently short key would be reported again after every change to the list. I therefore remember the incomplete keys of the latest refresh and warn only about those not among them. Replacing the remembered set each time, instead of letting it grow, keeps it bounded by the current list, and means that a key which goes away and later returns is reported afresh.

Refresh callbacks may arrive on more than one thread, and a plain sorted set is not safe for that, so the comparison and the replacement happen together under a lock on the remembered set. The logging itself stays outside the lock. I do the reporting after the baskets have been handed to the manager, so the good names are not held up by the bad ones.

If every row is unusable, the set is empty and the manager receives an empty set, just as it would for a list with no rows. The existing message about there being no available baskets then remains true, and the warning beside it explains why. The manager constructs this listener with the adapter, itself and a logger, and that constructor does not need to change. What still has to be checked is whether anything in the manager relies on a short name being present; I think that unlikely, but it is the one visible difference in what it receives.

Tests should pin down the set handed to the manager for a mixed list: AABBXYZ and US:N:ABC go in and come out as BB:AA:XYZ and US:N:ABC, while a blank row, AABB, US:XYZ and US:N: are all absent. A second refresh with the same rows should produce no further warning, and one with an additional short key should name only the new one. A case with two adjacent colons inside the symbol, such as US:N:A::B, is worth having too, because it guards the split limit against a well-meant simplification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the manager's set of available baskets current. A list refresh decodes basket_count keys,
- * rewrites any key without a colon into country:exchange:symbol form and passes the sorted set to
+ * rewrites any key without a colon into country:exchange:symbol form, leaves out every key that
+ * does not give all three parts, and passes the sorted set to
  * manager.setAvailableBaskets. A list update does not apply its own rows; it asks the manager for
  * a new refresh, so the set is only ever replaced from a full list.
  */
@@ -23,7 +24,8 @@
 import org.slf4j.Logger;
 
 /**
- * Listens to <code>RealtimeBasketList</code> Exegy events.
+ * Listens to <code>RealtimeBasketList</code> Exegy events. Only baskets with a complete
+ * country:exchange:symbol name are made available.
  */
 public class BasketListListener implements XCRealtimeBasketListListener {
 	/**
@@ -49,6 +51,12 @@
 	ExegyInputManager manager;
 	private Logger logger;
 
+	/**
+	 * Incomplete keys of the latest refresh, kept so that a key is not reported again while it stays
+	 * in the list. Guarded by itself.
+	 */
+	private final Set<String> reportedKeys = new TreeSet<String>();
+
 	public BasketListListener(ExegyInputAdapter adapter, ExegyInputManager manager, Logger logger) {
 		this.adapter = adapter;
 		this.manager = manager;
@@ -58,6 +66,13 @@
 	private static final int LIST_UPDATE_ACTION_INSERT = 1;
 	private static final int LIST_UPDATE_ACTION_REPLACE = 2;
 	private static final int LIST_UPDATE_ACTION_REMOVE = 3;
+
+	// A key without separators starts with the exchange, followed by the country.
+	private static final int EXCHANGE_LENGTH = 2;
+	private static final int KEY_PREFIX_LENGTH = 4;
+
+	// Country, exchange and symbol.
+	private static final int NAME_PART_COUNT = 3;
 
 	@Override
 	public void basketListRefresh(XCEventBasketListRefresh xcEvent) {
@@ -69,20 +84,20 @@
 		// A TreeSet keeps the names sorted for the log line and collapses duplicates, including a
 		// converted key that matches one which already had colons.
 		Set<String> baskets = new TreeSet<String>();
+		Set<String> incompleteKeys = new TreeSet<String>();
 		int basketCount = fieldSet.basket_count;
 		for (int row = 0; row < basketCount; ++row) {
-			String basketName = new String(fieldSet.basket_key[row]).trim();
-			// Keys without separators are converted to the country:exchange:symbol form.
-			if (!basketName.contains(":") && (basketName.length() > 4)) {
-				// The first two characters are the exchange and the next two the country, so a key
-				// AABBXYZ becomes BB:AA:XYZ; a key of four characters or fewer, such as AABB, is
-				// kept as it is because the length test fails.
-				String country = basketName.substring(2, 4);
-				String exchange = basketName.substring(0, 2);
-				String symbol = basketName.substring(4);
-				basketName = String.format("%s:%s:%s", country, exchange, symbol);
+			String basketKey = new String(fieldSet.basket_key[row]).trim();
+			// A blank row names no basket and leaves nothing to report.
+			if (basketKey.length() == 0) {
+				continue;
 			}
-			baskets.add(basketName);
+			String basketName = toBasketName(basketKey);
+			if (basketName == null) {
+				incompleteKeys.add(basketKey);
+			} else {
+				baskets.add(basketName);
+			}
 		}
 
 		// Log the Available Baskets
@@ -96,6 +111,8 @@
 
 		// Set the list of available baskets.
 		manager.setAvailableBaskets(baskets);
+
+		reportIncompleteKeys(incompleteKeys);
 	}
 
 	@Override
@@ -118,6 +135,52 @@
 	}
 
 	/**
+	 * Returns the country:exchange:symbol name for a trimmed basket key, or null if the key does not
+	 * give all three parts.
+	 */
+	private static String toBasketName(String basketKey) {
+		String basketName = basketKey;
+		if (!basketKey.contains(":")) {
+			// AABB has no symbol, while AABBXYZ becomes BB:AA:XYZ.
+			if (basketKey.length() <= KEY_PREFIX_LENGTH) {
+				return null;
+			}
+			String country = basketKey.substring(EXCHANGE_LENGTH, KEY_PREFIX_LENGTH);
+			String exchange = basketKey.substring(0, EXCHANGE_LENGTH);
+			String symbol = basketKey.substring(KEY_PREFIX_LENGTH);
+			basketName = String.format("%s:%s:%s", country, exchange, symbol);
+		}
+
+		// The limit keeps an empty last part and leaves any further colons in the symbol.
+		String[] parts = basketName.split(":", NAME_PART_COUNT);
+		if (parts.length < NAME_PART_COUNT) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				return null;
+			}
+		}
+		return basketName;
+	}
+
+	/**
+	 * Warns about the incomplete keys that the previous refresh did not already have.
+	 */
+	private void reportIncompleteKeys(Set<String> incompleteKeys) {
+		Set<String> newKeys = new TreeSet<String>(incompleteKeys);
+		synchronized (reportedKeys) {
+			newKeys.removeAll(reportedKeys);
+			reportedKeys.clear();
+			reportedKeys.addAll(incompleteKeys);
+		}
+		if (newKeys.size() > 0) {
+			logger.warn(String.format("Ignoring basket keys without a complete country:exchange:symbol name: %s",
+					Util.join(", ", newKeys)));
+		}
+	}
+
+	/**
 	 * Subscription results for the basket list are only logged.
 	 */
 	@Override
